The mapping from simple-guide turn icons to HUD icons is one long if/else-if chain of 41 branches, two lines each, and most targets are repeated in back-to-back branches. It is hard to read which icons share a HUD icon, easy to get wrong when a pair is added, and every lookup runs through the comparisons one by one. The mapping should be stated once, as icon groups per HUD target, with the same results as today. Unmapped ids must still come back unchanged, and convertSimpleGuideToHud must still produce the same hud_resid for every input.

Right now mapResIdForHud starts with dstId equal to resId and walks an if/else-if ladder. Each branch compares resId with one R.drawable constant and, on a match, sets dstId to a HUD drawable. There are 41 branches over 20 distinct targets. Eighteen targets have two sources and btn_money_menu1 has four, because location1 and location2 come early in the ladder and menu_chu1 and menu_icon_user come much later. btn_menu has a single source, list_item_background_corners. If nothing matches, dstId keeps the incoming value and is returned. The only caller here is convertSimpleGuideToHud, which calls it only when the input bundle has "resid" and stores the result under "hud_resid".

The weakness is in how it is written, not in what it does. The information is a set of pairs, but it is spelled out as control flow. The comment above the ladder has to tell readers that several inputs share a target, because the ladder hides that. To see that btn_money_menu1 has four sources you must search the whole chain. Adding a new turn icon means adding another else-if in the right spot, and the first-match rule invites the question of whether order matters. It does not, since every source constant is different. The other cost is small but real: for an unmapped id, every HUD data push does all 41 comparisons before returning the input.

My plan is to make the pairs data. I will keep a static android.util.SparseIntArray keyed by source drawable id and holding the HUD drawable id. A static initializer fills it once, with one call per HUD target that lists all of that target's sources. mapResIdForHud then becomes a single call, HUD_RES_ID_MAP.get(resId, resId). SparseIntArray.get with a default returns the default when the key is missing, so the rule "没有对应的保持原值" from the Javadoc falls out of the lookup itself. The Javadoc stays true and stays in place.

For filling the table I will add a small private static helper, mapToHud(int hudResId, int... resIds), that puts each source with the same target. It puts the HUD id first because that is the grouping key. Reading the static block then answers "which icons become btn_money_menu1" in one line: location1, location2, menu_chu1, menu_icon_user. The varargs helper keeps the btn_menu line, with its single source, in the same form as the others.

I looked at the options the code itself suggests. One is to merge neighbouring branches with ||, which would roughly halve the ladder. It would still be control flow, though, and lines like the more_activity_item_selector pair get too long and have to wrap. Another is a switch on resId. That only compiles while the R.drawable fields are compile-time constants, which they are for an application R but not if this code ever moves into a library module, and it is no shorter than the merged ladder. A HashMap<Integer, Integer> would do the job but boxes every key and every lookup. SparseIntArray comes from the platform this file already builds on, with android.os.Bundle, android.os.Handler and the others, so the only new import is android.util.SparseIntArray.

I also need first-match behaviour to survive the move. The ladder returns on the first matching branch, while a table keeps the last put for a key. The two match only if no source id appears twice. I checked the 41 names in the ladder and they are all different drawables, so their resource ids are different as well and order does not matter. Each source appears in exactly one helper call, so nothing is overwritten. Source and target sets do not overlap either. No btn_* target is also a source, so a HUD id passed back in is not mapped again. That matches the ladder, which also returns such an id unchanged.

Initialization order is safe. The table is a static final field created before the static block that fills it, and both sit right after the instance method that reads them. That is textually later in the class, but static fields are initialized when the class loads, before any instance exists, so any instance method call sees a full table. sInstance is the only other static state and has a plain null initializer, so neither one depends on the other. After the static block nothing writes to the map. Class initialization happens-before any use of the class from any thread, so the read-only table needs no synchronization, even though getInstance and the handler may run on different threads.

Two examples show that behaviour does not change. Take resId equal to R.drawable.kong_2. Today the first seven comparisons fail, the eighth matches, dstId becomes R.drawable.btn_key1, and that is returned. With the table, the btn_key1 helper call stored kong_2 as a key with btn_key1 as its value, so get returns R.drawable.btn_key1. Now take an unmapped id, for example R.drawable.btn_menu itself. Today all 41 comparisons fail and the method returns R.drawable.btn_menu. With the table the key is missing, and get(resId, resId) returns the default, R.drawable.btn_menu. The same holds for 0, which a bundle without a valid icon might carry: both versions return 0.

Through convertSimpleGuideToHud, an input bundle whose "resid" is R.drawable.menu_icon_user gets "hud_resid" set to R.drawable.btn_money_menu1 today, after seventeen comparisons, and gets the same value from the table. The remain_dist formatting, the road name and the head angle do not touch this method, so they stay as they are.

The comment that now sits inside the ladder, about the first matching branch and the shared targets, will be false once the ladder is gone. I will move its substance to a comment on the table. It will say that the table is keyed by the simple-guide icon id, that several sources share a target, with the same two examples the old comment gave, and that the table is filled once at class load and only read afterwards. The mention of the first matching branch goes away, because a lookup has no branches.

The method stays private with the same signature, so nothing outside the class changes. Callers elsewhere in the package, such as the handler and listener classes, do not call it. The public surface, convertSimpleGuideToHud, returns the same keys and values as before. No stored format or setting is involved. The ids are runtime resource ids used only to pick a drawable in memory.

I am deliberately leaving the rest of the file alone. There are other repeated patterns, such as the activity-alive checks around dialogs, but they are a different concern and belong in a separate change. This one is only about making the icon mapping readable and table-driven.

A test should pin down the mapping completely. For each of the 41 source drawables, mapResIdForHud, or convertSimpleGuideToHud with "resid" set, must return the same HUD drawable that the ladder returns today. Writing the expected pairs out in the test from the current ladder is the safest choice. The test should also check that an id outside the table, including 0 and one of the btn_* targets, comes back unchanged, and that a bundle without "resid" still produces a result with no "hud_resid" key. SparseIntArray is a platform class, so the test has to run on a device, an emulator or an Android-aware JVM runner rather than a plain JVM.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -141,95 +142,47 @@
    * 将转向图标的资源id转为HUD悬浮窗使用的资源id，没有对应的保持原值
    */
   private int mapResIdForHud(int resId) {
-    int dstId = resId;
-    // The first matching branch sets the result. Several inputs share a target: ico_map_ceter2 and
-    // icon_en both become btn_gray_can, and location1, location2, menu_chu1 and menu_icon_user all
-    // become btn_money_menu1.
-    if (resId == R.drawable.ico_map_ceter2) {
-      dstId = R.drawable.btn_gray_can;
-    } else if (resId == R.drawable.icon_en) {
-      dstId = R.drawable.btn_gray_can;
-    } else if (resId == R.drawable.icon_search) {
-      dstId = R.drawable.btn_green_list_bg;
-    } else if (resId == R.drawable.icon_st) {
-      dstId = R.drawable.btn_green_list_bg;
-    } else if (resId == R.drawable.ipr) {
-      dstId = R.drawable.btn_green_list_touming;
-    } else if (resId == R.drawable.k1) {
-      dstId = R.drawable.btn_green_list_touming;
-    } else if (resId == R.drawable.kong_1) {
-      dstId = R.drawable.btn_key1;
-    } else if (resId == R.drawable.kong_2) {
-      dstId = R.drawable.btn_key1;
-    } else if (resId == R.drawable.list_item_background_corners) {
-      dstId = R.drawable.btn_menu;
-    } else if (resId == R.drawable.location1) {
-      dstId = R.drawable.btn_money_menu1;
-    } else if (resId == R.drawable.location2) {
-      dstId = R.drawable.btn_money_menu1;
-    } else if (resId == R.drawable.lujin) {
-      dstId = R.drawable.btn_money_menu2;
-    } else if (resId == R.drawable.menu_item_bg) {
-      dstId = R.drawable.btn_money_menu2;
-    } else if (resId == R.drawable.map) {
-      dstId = R.drawable.btn_orang_list_touming;
-    } else if (resId == R.drawable.menu_chu) {
-      dstId = R.drawable.btn_orang_list_touming;
-    } else if (resId == R.drawable.menu_chu1) {
-      dstId = R.drawable.btn_money_menu1;
-    } else if (resId == R.drawable.menu_icon_user) {
-      dstId = R.drawable.btn_money_menu1;
-    } else if (resId == R.drawable.menu_item_icon1) {
-      dstId = R.drawable.btn_orange_bg;
-    } else if (resId == R.drawable.menu_passenger_grade5_big) {
-      dstId = R.drawable.btn_orange_bg;
-    } else if (resId == R.drawable.menu_item_icon2) {
-      dstId = R.drawable.btn_orange_list_bg;
-    } else if (resId == R.drawable.menu_item_icon3) {
-      dstId = R.drawable.btn_orange_list_bg;
-    } else if (resId == R.drawable.menu_item_icon4) {
-      dstId = R.drawable.btn_quit_can;
-    } else if (resId == R.drawable.menu_item_icon5) {
-      dstId = R.drawable.btn_quit_can;
-    } else if (resId == R.drawable.menu_qian1) {
-      dstId = R.drawable.btn_red_can;
-    } else if (resId == R.drawable.menu_xiaoxi) {
-      dstId = R.drawable.btn_red_can;
-    } else if (resId == R.drawable.menu_xiaoxi1) {
-      dstId = R.drawable.btn_time_left;
-    } else if (resId == R.drawable.money_menu2_1) {
-      dstId = R.drawable.btn_time_left;
-    } else if (resId == R.drawable.menu_she) {
-      dstId = R.drawable.btn_right_can;
-    } else if (resId == R.drawable.menu_she1) {
-      dstId = R.drawable.btn_right_can;
-    } else if (resId == R.drawable.menu_ting) {
-      dstId = R.drawable.btn_submit_bg;
-    } else if (resId == R.drawable.menu_ting1) {
-      dstId = R.drawable.btn_submit_bg;
-    } else if (resId == R.drawable.meun_line1) {
-      dstId = R.drawable.btn_yellow_bg;
-    } else if (resId == R.drawable.money_menu1) {
-      dstId = R.drawable.btn_yellow_bg;
-    } else if (resId == R.drawable.money_menu1_1) {
-      dstId = R.drawable.btn_zang;
-    } else if (resId == R.drawable.money_menu2) {
-      dstId = R.drawable.btn_zang;
-    } else if (resId == R.drawable.k2) {
-      dstId = R.drawable.btn_key0;
-    } else if (resId == R.drawable.kong) {
-      dstId = R.drawable.btn_key0;
-    } else if (resId == R.drawable.kong_3) {
-      dstId = R.drawable.btn_location;
-    } else if (resId == R.drawable.kp) {
-      dstId = R.drawable.btn_location;
-    } else if (resId == R.drawable.more_activity_item_selector_bottom_corners) {
-      dstId = R.drawable.btn_zang_no;
-    } else if (resId == R.drawable.more_activity_item_selector_top_corners) {
-      dstId = R.drawable.btn_zang_no;
-    }
-
-    return dstId;
+    return HUD_RES_ID_MAP.get(resId, resId);
+  }
+
+  /**
+   * Turn icon ids that have a HUD counterpart, keyed by the simple-guide id. Several inputs share a
+   * target: ico_map_ceter2 and icon_en both become btn_gray_can, and location1, location2,
+   * menu_chu1 and menu_icon_user all become btn_money_menu1. Filled once when the class is loaded
+   * and only read afterwards.
+   */
+  private static final SparseIntArray HUD_RES_ID_MAP = new SparseIntArray();
+
+  static {
+    mapToHud(R.drawable.btn_gray_can, R.drawable.ico_map_ceter2, R.drawable.icon_en);
+    mapToHud(R.drawable.btn_green_list_bg, R.drawable.icon_search, R.drawable.icon_st);
+    mapToHud(R.drawable.btn_green_list_touming, R.drawable.ipr, R.drawable.k1);
+    mapToHud(R.drawable.btn_key1, R.drawable.kong_1, R.drawable.kong_2);
+    mapToHud(R.drawable.btn_menu, R.drawable.list_item_background_corners);
+    mapToHud(R.drawable.btn_money_menu1, R.drawable.location1, R.drawable.location2,
+        R.drawable.menu_chu1, R.drawable.menu_icon_user);
+    mapToHud(R.drawable.btn_money_menu2, R.drawable.lujin, R.drawable.menu_item_bg);
+    mapToHud(R.drawable.btn_orang_list_touming, R.drawable.map, R.drawable.menu_chu);
+    mapToHud(R.drawable.btn_orange_bg, R.drawable.menu_item_icon1,
+        R.drawable.menu_passenger_grade5_big);
+    mapToHud(R.drawable.btn_orange_list_bg, R.drawable.menu_item_icon2, R.drawable.menu_item_icon3);
+    mapToHud(R.drawable.btn_quit_can, R.drawable.menu_item_icon4, R.drawable.menu_item_icon5);
+    mapToHud(R.drawable.btn_red_can, R.drawable.menu_qian1, R.drawable.menu_xiaoxi);
+    mapToHud(R.drawable.btn_time_left, R.drawable.menu_xiaoxi1, R.drawable.money_menu2_1);
+    mapToHud(R.drawable.btn_right_can, R.drawable.menu_she, R.drawable.menu_she1);
+    mapToHud(R.drawable.btn_submit_bg, R.drawable.menu_ting, R.drawable.menu_ting1);
+    mapToHud(R.drawable.btn_yellow_bg, R.drawable.meun_line1, R.drawable.money_menu1);
+    mapToHud(R.drawable.btn_zang, R.drawable.money_menu1_1, R.drawable.money_menu2);
+    mapToHud(R.drawable.btn_key0, R.drawable.k2, R.drawable.kong);
+    mapToHud(R.drawable.btn_location, R.drawable.kong_3, R.drawable.kp);
+    mapToHud(R.drawable.btn_zang_no, R.drawable.more_activity_item_selector_bottom_corners,
+        R.drawable.more_activity_item_selector_top_corners);
+  }
+
+  private static void mapToHud(int hudResId, int... resIds) {
+    for (int resId : resIds) {
+      HUD_RES_ID_MAP.put(resId, hudResId);
+    }
   }
 
   /**
